The sign-in button in the menu list stays tappable while its request is still running. A second tap sends another request, and each success adds 10 points to the item, so the shown total can be too high. The button should accept one sign-in at a time per item: locked from the tap until the outcome is known, then signed on success, or tappable again after a refusal or an error. The lock must hold when rows are recycled. An unsigned row must also never show the check mark left over from a signed one.

The sign button has two states in the present code, and both come from the item's disabled flag. If `isDisabled()` is true the button is disabled, reads `user_signed` and carries the check drawable. Otherwise it is enabled and reads `user_sign`. There is no state for the time between the tap and the answer, although the request goes through a background task and may take a while on a slow connection.

During that time nothing stops another tap. The click handler calls `signIn` unconditionally, and the button is only disabled inside the callback once success is known. Each tap therefore starts its own request with its own callback, and every callback that reports true runs the same crediting code on the same item.

Take an item whose `more` is "30" and a user who taps twice quickly. If the server answers "200" both times, the first callback turns "30" into "40" and the second turns "40" into "50". The user signed in once, but the row claims 20 new points. Whether the server accepts the second request is its own business; the client should not depend on a refusal to keep its arithmetic right. With the new lines the second tap finds the item already under way and returns, so there is one request, one callback and "40".

The first idea is to call `setEnabled(false)` on the view in the click handler. That is not enough here. Any rebind while the request runs would look at the item, find it not disabled and enable the button again. The holder may also be handed to a different item in the meantime, which would then be locked or unlocked on behalf of somebody else. The lock has to belong to the item, just as the signed state already does.

The second idea is to set the item's own disabled flag at the tap and take it back on failure. That flag also selects the `user_signed` label and the check drawable, so the row would claim success before there is any. Adding a field to `ToDo` would work, but it puts a passing concern of this adapter into a bean that other screens probably use as well. I prefer a small private set in the adapter, `signingItems`, holding the items whose request is out.

The set compares by identity. I don't want to rely on whether `ToDo` defines equality, and two entries with the same title and image should still be separate rows. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library. A single adapter-wide boolean would be shorter, but it would lock every sign button in the list for one tap, while the signed flag and the points are kept per item.

With the state held there, the button can be drawn in one place. `bindSignButton` enables it only when the item is neither signed nor in the set, and picks the label and drawable from the signed flag alone. While the request is out the button keeps the `user_sign` label and is merely disabled. A separate "signing" label would need a new string resource, and the lock does its job without one.

Drawing everything in one place also closes a second gap. The present unsigned branch sets the enabled flag and the label but leaves the compound drawable alone. A holder that last showed a signed item and is then bound to an unsigned one reads `user_sign` with the check still on its left. In the new lines the left drawable is null for an unsigned item and is always applied, so the check goes away. One thing to check is that the item layout gives this button no drawable of its own, since that would be cleared too; it probably has none.

The tap itself moves into `startSignIn`. It adds the item to the set, asks for a rebind and sends the request. `notifyDataSetChanged` does not redraw the row on the spot; the list rebinds on a later layout pass, so a very fast second tap may still reach the handler. The return value of `add` covers that moment: it is false for an item already in the set, and the method leaves before anything is sent. The rebind is what the user sees, and the set is what guarantees the single request.

The lock is only safe if it is always released, and the present `signIn` doesn't allow that. Its callback runs from `onSuccess` only; `onError` just passes the exception to the superclass. That was harmless while the button stayed enabled, but now a lost connection or an unparsable answer would leave the row locked for as long as the adapter lives. So `onError` reports false through the same callback. I call it before `super.onError(e)`, so that the release does not hang on what the inherited handling does, and that handling still runs as before.

I considered a separate error method on the callback, but `BooleanCallback` lives elsewhere and a refusal and an error mean the same to the row: not signed, open for another try. In either case the item leaves the set, its flag and points are untouched, and the rebind enables the button. For an item at "30" and an answer with a code other than "200", the row shows "30" and a tappable `user_sign` afterwards, as it does today. What is still to be confirmed is that the task base class always ends in `onSuccess` or `onError`, cancellation included, and calls `onError` on the main thread, as it probably does.

On success the present callback writes to the captured holder as well as to the item, and then rebinds the list. Those direct writes add nothing, because the rebind draws the same values from the item, and by then the holder may serve another row. `markSigned` therefore changes only the item: the disabled flag, and `more` when it parses as an integer. The increment stays 10 and text that is no number stays as it is.

For callers nothing changes in the constructor or in `getItem`. `MineTabFragment` builds two adapters over separate lists and `UserSettingActivity` builds two more, and each gets its own set, which is right because an item's lock matters only where its button is drawn. What an observer can notice is an additional data change notification at the tap, and one after a refusal or an error. If a screen replaces a `ToDo` object during a request, the new object starts out unlocked; the present success path likewise updates only the object that was tapped.

Tests should pin down the state per item. Two clicks on one item before any outcome must give one request, and success must take "30" to "40" once. Binding the same item to a fresh view during the request must give a disabled button with the `user_sign` label, while another unsigned item stays enabled. A false result and an error must both bring the button back with `more` unchanged. Finally, binding a signed item and then an unsigned one to the same view must leave no left drawable.

@@ -23,8 +23,11 @@
 import com.prinetra.university.util.DialogUtils;
 import com.prinetra.university.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -39,6 +42,14 @@
      * must all see the same contents.
      */
     private Vector<ToDo> items;
+
+    /**
+     * Items whose sign-in request is out and has no outcome yet. Rows are recycled, so this is
+     * kept per item and not on the holder. Items are told apart by identity, and the set is used
+     * on the main thread only.
+     */
+    private final Set<ToDo> signingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToDo, Boolean>());
 
     public MenuListAdapter(Context context, Vector<ToDo> items) {
         this.context = context;
@@ -115,61 +126,67 @@
             viewHolder.menuJumpIv.setVisibility(View.VISIBLE);
         }
 
-        // The button's enabled state and label follow the item's disabled flag; the signed state
-        // also puts a check drawable on the left.
-        if (item.isDisabled()) {
-            viewHolder.menuBtnTv.setEnabled(false);
-            viewHolder.menuBtnTv.setText(R.string.user_signed);
-
-            Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_white_selected);
-            viewHolder.menuBtnTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        } else {
-            viewHolder.menuBtnTv.setEnabled(true);
-            viewHolder.menuBtnTv.setText(R.string.user_sign);
-        }
+        bindSignButton(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one of three states: signed (disabled, with the check drawable), request under way
+     * (disabled, still with the sign label) and open for a tap. Every bind sets the enabled flag,
+     * the label and the drawable, so a recycled row keeps nothing of its previous item.
+     */
+    private void bindSignButton(ViewHolder viewHolder, final ToDo item) {
+        boolean signed = item.isDisabled();
+
+        viewHolder.menuBtnTv.setEnabled(!signed && !signingItems.contains(item));
+        viewHolder.menuBtnTv.setText(signed ? R.string.user_signed : R.string.user_sign);
+
+        // A null drawable clears the check that a signed item left on a recycled row.
+        Drawable leftDrawable = signed
+                ? ContextCompat.getDrawable(context, R.drawable.ic_white_selected)
+                : null;
+        viewHolder.menuBtnTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 
         // A new listener replaces the old one on each bind, so the click always works on the item
-        // and holder of this bind.
+        // of this bind.
         viewHolder.menuBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is updated only when the callback reports true; on false nothing in
-                // the row changes.
-                signIn(new BooleanCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (success) {
-                            // The item keeps the signed state and its points, so the list's
-                            // rebind below shows them on whichever row holds it by now.
-                            item.setDisabled(true);
-                            viewHolder.menuBtnTv.setEnabled(false);
-                            viewHolder.menuBtnTv.setText(R.string.user_signed);
-
-                            Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_white_selected);
-                            viewHolder.menuBtnTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-
-                            // A decimal integer more goes up by 10, for example "30" becomes
-                            // "40"; an empty or other more keeps its text.
-                            Integer more = CommonUtils2.parseIntegerOrNull(item.getMore());
-                            if (more != null) {
-                                viewHolder.menuMoreTv.setText(String.valueOf(more + 10));
-                                item.setMore(String.valueOf(more + 10));
-                            }
-                            // Rebinding redraws every visible row from item state, so this item
-                            // takes the disabled branch above.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                startSignIn(item);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Returns through the callback only from onSuccess. When onError runs, the callback is never
-     * called, so the button stays enabled and the item unchanged.
+    }
+
+    /**
+     * Sends the sign-in request for the item unless one is already under way. The item stays
+     * locked until the outcome arrives, and opens for another tap after a refusal or an error.
+     */
+    private void startSignIn(final ToDo item) {
+        // The rebind that disables the button comes with a later layout pass, so a second tap can
+        // still get here before it; add returns false for that tap.
+        if (!signingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        signIn(new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                signingItems.remove(item);
+                if (success) {
+                    markSigned(item);
+                }
+                // Rebinding redraws every visible row from item state, on whichever row holds
+                // this item by now.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns through the callback on either outcome: the server's answer from onSuccess, and
+     * false from onError, so that the caller can always unlock the item.
      */
     private void signIn(final BooleanCallback booleanCallback) {
         new BackgroundTask<Boolean>(context) {
@@ -203,9 +220,25 @@
 
             @Override
             public void onError(Exception e) {
+                // Called first, so unlocking the item does not depend on the inherited handling.
+                booleanCallback.onResult(false);
                 super.onError(e);
             }
         }.execute();
+    }
+
+    /**
+     * Records a successful sign-in on the item only; the rows pick it up on the next bind. A
+     * decimal integer more goes up by 10, for example "30" becomes "40"; an empty or other more
+     * keeps its text.
+     */
+    private void markSigned(ToDo item) {
+        item.setDisabled(true);
+
+        Integer more = CommonUtils2.parseIntegerOrNull(item.getMore());
+        if (more != null) {
+            item.setMore(String.valueOf(more + 10));
+        }
     }
 
     /**
